The community post contract lets a screen set and read back the description and post type being composed, but gives it no way to carry them across the screen being destroyed and recreated. Anyone half way through a post can lose that state unless each screen invents its own handling. Let a screen store the composed description and type in its saved instance state and put them back later, and tell it whether there was anything to put back. A first launch with no saved state must be harmless. Existing implementers and callers must keep working without changes.

The interface already treats a post in progress as two values. The description goes in through onDescriptionChanged and comes out through getDescription, and the type goes in through setPostType and comes out through getPostType. The header comment says those two getters are the only methods that return anything, so description and type are exactly what a screen can ask for about an unfinished post.

What is missing is any notion of keeping that pair beyond the life of the object that implements the interface. On Android an activity can be destroyed and recreated by a rotation or by the system reclaiming memory, and the platform hands over a Bundle for this purpose. A text field may restore its own text, but an implementer that is created again with the screen probably starts empty, so the field and the implementer can disagree about what is being written. Today each screen would have to choose keys, call both getters and replay both setters itself.

I want that knowledge in CommunityPostView, because this is where the four methods meet. The implementer I know of is a Kotlin presenter, and a new abstract method would stop it compiling until it is changed too. Default methods avoid that: saveDraft and restoreDraft can be written entirely in terms of the four methods every implementer already has. PostOptionsClickListener, which calls onFilterChanged on the presenter, is unaffected because that signature stays as it is.

I considered a small value class holding the two fields. It would need its own parcelling before it could go into saved state, which is more machinery than a String and an int deserve. A separate helper class would also work, but it would sit apart from the contract it depends on, and the link between each getter and its matching setter would be easy to miss. Writing straight into a Bundle fits how a screen will use this, and the interface already depends on the android package through Uri, so a second platform type is no new kind of dependency.

Take a user who has typed "Hiring welders" with post type 2. With the present lines a screen can read those two values, but nothing in the contract puts them anywhere, so a newly created implementer reports whatever it starts with. With the new methods, saveDraft stores the String and the 2 under two keys, and restoreDraft on the new implementer calls setPostType(2), then onDescriptionChanged("Hiring welders"), and returns true. The boolean lets the screen know that it should refresh its own widgets from the getters.

The other everyday case is a first launch, where the platform passes null as the saved state. restoreDraft returns false there and calls neither setter, so a screen can pass on what it receives without a check of its own. The same applies to a Bundle that holds other state but no draft. I use the presence of the post type key as the marker, since saveDraft always writes it, and an int read from a Bundle without that key would come back as 0 and look like a real choice.

The description needs slightly different care. getDescription returns a String with no promise that it is non-null, and a Bundle stores null without complaint. Replaying null into onDescriptionChanged is risky, because a Kotlin override probably declares its parameter as non-null and would fail on entry. So for a saved type of 0 and a null description, restoreDraft calls setPostType(0), skips the description and still returns true. An empty string is a different matter: it is a legitimate value and is passed through, so it replaces any default text the implementer starts with.

Order matters a little. I restore the type first and the description second, so an implementer that reacts to text according to the current type sees the right type when the text arrives. The whole scheme also rests on the setters and getters being true pairs, which the names suggest but the signatures cannot enforce. I therefore state that expectation in comments on the four methods. Whether the Kotlin presenter really keeps the text it receives in onDescriptionChanged still has to be checked.

The header comment has to change as well, since it claims that only two methods return values and that everything else is a void notification. With restoreDraft returning a boolean and two methods carrying bodies, both claims would be false. The build must also accept default methods, meaning Java 8 source level and desugaring if older Android versions are supported; that is probably already so in a project with Kotlin coroutines, but it is worth confirming.

A test can use a tiny implementer with two fields and a list of recorded calls. It should pin the round trip of text and type into a second instance, the order of the two replayed calls, the false result with no calls for null and for a Bundle without a draft, and the null description case. It runs against a real or simulated Bundle, because a stubbed one would hide the key handling. Chosen media and mentions stay outside the draft, as the contract offers no way to read them back, and the comment on saveDraft says so.

@@ -1,13 +1,16 @@
 /*
  * Declares the callbacks for composing a community post and acting on it. getDescription and
- * getPostType are the only methods that return values, a String and an int, and they sit beside
- * the setter-style setPostType and onDescriptionChanged. Every other method is a void
+ * getPostType read the composed post back, as a String and an int, and they sit beside the
+ * setter-style setPostType and onDescriptionChanged. saveDraft and restoreDraft are default
+ * methods built on those four, so an implementer inherits them, and restoreDraft returns a
+ * boolean telling whether a draft was put back. Every other method is a void
  * notification. showFilteredPosts, showPollResults and showTaggedUsers take a HashMap from String
  * to Object, so an implementer must know the keys and cast the values.
  */
 package app.community.view;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.belmetor.beltalix.data.model.CommunityPost;
 
@@ -15,6 +18,12 @@
 import java.util.HashMap;
 
 public interface CommunityPostView {
+    /** Key under which saveDraft stores the description, a String that may be null. */
+    String DRAFT_DESCRIPTION = "community_post_draft_description";
+
+    /** Key under which saveDraft stores the post type, an int. Its presence marks a draft. */
+    String DRAFT_POST_TYPE = "community_post_draft_type";
+
     void showFilteredPosts(HashMap<String, Object> hashMap);
 
     void onReload();
@@ -39,6 +48,11 @@
 
     void onPositionChanged(int progress);
     void onFilterChanged(String postType);
+
+    /**
+     * Reports the current text of the post. restoreDraft also calls this with a saved text, so
+     * getDescription is expected to return what was last passed here.
+     */
     void onDescriptionChanged(String postDesc);
 
     void onPageChanged(int page);
@@ -71,10 +85,16 @@
 
     void onLoadingChanged(boolean z);
 
+    /**
+     * Sets the type that getPostType returns. restoreDraft calls this before it passes on the
+     * saved description.
+     */
     void setPostType(int i);
 
+    /** Returns the text of the post being composed, which saveDraft stores. */
     String getDescription();
 
+    /** Returns the type of the post being composed, which saveDraft stores. */
     int getPostType();
 
     void onItemAdded(String str, int i);
@@ -88,4 +108,32 @@
     void onShareResult(int count, String id);
 
     void showTaggedUsers(HashMap<String, Object> hashMap);
+
+    /**
+     * Stores the description and type of the post being composed in the given state, so that
+     * restoreDraft can put them back after the screen is recreated. Chosen media and mentions
+     * are not part of the draft.
+     */
+    default void saveDraft(Bundle outState) {
+        outState.putInt(DRAFT_POST_TYPE, getPostType());
+        outState.putString(DRAFT_DESCRIPTION, getDescription());
+    }
+
+    /**
+     * Puts back a draft stored by saveDraft, the type first and then the description. The state
+     * may be null, as it is on a first launch.
+     *
+     * @return true if the state held a draft, false if nothing was changed
+     */
+    default boolean restoreDraft(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(DRAFT_POST_TYPE)) {
+            return false;
+        }
+        setPostType(savedState.getInt(DRAFT_POST_TYPE));
+        String description = savedState.getString(DRAFT_DESCRIPTION);
+        if (description != null) {
+            onDescriptionChanged(description);
+        }
+        return true;
+    }
 }
